The tweet list shows the same tweet more than once. The feed is fetched page by page, so when new tweets arrive between two page loads, the last rows of one page come back at the top of the next and are listed again. The same happens when one page is delivered twice. Please make sure a tweet appears only once, in the place where it was first listed, showing the data received last. Rows without a guid cannot be told apart and should all stay. Loading page 1 should still start the list afresh.

Today setItems clears the shared items list when currpage is 1, then calls items.addAll(Items) and notifies the view. Nothing looks at what the incoming rows are. That is fine as long as every page is a clean slice that never overlaps the one before it, and the javadoc example of 50 rows plus 50 rows leaving 100 assumes exactly that.

A tweet feed does not hold still, though. Page numbers count from the newest row, so a tweet that arrives after page 1 is loaded pushes every older row down by one. The last row of page 1 is then the first row of page 2. I am inferring that the server pages by position, but a bare page number such as currpage makes it very probable. The adapter is the one place that holds both the old rows and the new ones, so it can notice the overlap.

Take pages of three rows. Page 1 brings guids a, b, c, then one new tweet is posted, and page 2 brings c, d, e. Under the present lines the list becomes a, b, c, c, d, e, six rows with c twice in a row. With the merge, c is found at index 2, its row is swapped for the copy from page 2, and d and e are added, which gives a, b, c, d, e.

The second case is the same page arriving twice, for instance after a retry. With a, b, c on page 1 and d, e, f delivered twice as page 2, the present code ends with nine rows. The merged list stays at six, because on the second delivery every row finds its own index and only replaces itself.

I have to decide what makes two rows the same tweet. The guid is the natural identity, but I combine it with the row type, because wrongly hiding a tweet is worse than showing one twice, and two kinds of row could in principle carry equal guids. So rowKey joins the type and the guid with a line break. A row whose guid is empty gets no key at all, and such rows are always added, as they are now. Comparing titles or descriptions instead would fold together separate tweets that happen to say the same thing.

When a tweet does come back, I could simply skip the incoming copy. I prefer to put it in place of the old one. The row feeds the comment count among other things, and the copy that arrives later is normally the fresher one, so skipping it would keep an outdated count on screen. Replacing at the same index also means nothing already on screen moves. Removing the old row and adding the new one at the end would pull a tweet out from under the reader, which is worse than the duplicate.

The tap handling cares about positions too, since the runnable reads its row from the shared items list by the tapped position. Because mergeRows only replaces a row at its existing index or adds at the end, every index that was valid before a later page is still valid after it and still stands for the same tweet.

For finding earlier rows I build a map from key to position on each call, from whatever items holds at that moment. Keeping the map as a field would save that pass, but items is shared with code beyond setItems, and a stored map could quietly drift away from it. One pass over the loaded rows per page load is cheap next to fetching the page. A nested search over the list for every incoming row would also work, but it grows with the product of the two sizes for no benefit.

The same map is updated while the incoming rows are added, so a tweet that appears twice within a single page is also folded into one row. That applies to page 1 as well: the clear runs first, the map starts empty, and the second copy replaces the first. I think this is the right reading of the rule that a tweet is listed once, and it avoids a special case for the first page.

For callers, the signature of setItems stays as it is, and TwitterListFragment keeps passing its items and currPage. What they can notice is that the list may grow by fewer rows than they handed over, or by none. If the fragment works out from the adapter's row count whether there is more to load, that still has to be checked, since a page that overlaps completely would look like the end of the feed.

The comments need to follow. The file header says later pages are appended, and the javadoc on setItems says the same and gives the total of 100 as if it always held. I keep that example for pages with no overlap and add the case where three tweets come back, which leaves 97.

A test should pin down the overlapping page, checking both the order a, b, c, d, e and that the row at index 2 is the instance from page 2. It should also cover a page delivered twice, two rows without a guid that both remain, equal guids with different types that both remain, and a call with page 1 after several pages that leaves only the new rows. The plain case of two separate pages belongs there too, so that ordinary paging is known to add every row in the order received.

@@ -4,7 +4,8 @@
  * through setImage, then fills the title, body, time-ago and comment count through ViewBuilder.
  * onItemClick wraps the tapped position in a PreviewRunnable and runs it at once, and that
  * runnable reads the row from the shared items list. setItems fills that list, replacing it for
- * page 1 and appending for later pages.
+ * page 1 and merging later pages into it. A tweet that comes back on a later page replaces its
+ * earlier copy in place, so it is never listed twice.
  */
 package com.zalralor.devpackage.news;
 
@@ -30,10 +31,15 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.viewHolders.FullAvatarRowViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class TwitterListAdapter extends AbstractListAdapter{
 	static final String TAG = TwitterListAdapter.class.getName();
+
+	// stands between the type and the guid in a row key
+	private static final String KEY_SEPARATOR = "\n";
 	
 	
 	TwitterListAdapter(Activity context) {
@@ -101,6 +107,29 @@
 		return v;
 	}
 	
+	/**
+	 * Identifies the tweet behind a row by its type and guid. Returns null for a row without a
+	 * guid, because such a row cannot be told apart from others.
+	 */
+	private String rowKey(DataRow row) {
+		String guid = row.getValue(R.string.K_GUID);
+		if (Utils.isEmpty(guid))
+			return null;
+
+		return row.getValue(R.string.K_TYPE) + KEY_SEPARATOR + guid;
+	}
+
+	// maps the key of every listed row to its position, leaving out rows that have no key
+	private Map<String, Integer> indexRows() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String key = rowKey(items.get(i));
+			if (key != null)
+				positions.put(key, i);
+		}
+		return positions;
+	}
+
 	private boolean isTwitterKind(){
 		return false;
 	}
@@ -150,14 +179,40 @@
 
 
 	/**
-	 * Page 1 clears the list first, so a refresh replaces rows while later pages append. For
-	 * example, page 1 with 50 rows and then page 2 with 50 rows leaves 100.
+	 * Page 1 clears the list first, so a refresh replaces rows while later pages are merged in.
+	 * For example, page 1 with 50 rows and then page 2 with 50 rows leaves 100 when they share no
+	 * tweet, and 97 when three tweets of page 1 come back on page 2.
 	 */
 	void setItems(final List<DataRow> Items, int currpage){
 		if (currpage == 1)
 			items.clear();
 		
-		items.addAll(Items);
+		mergeRows(Items);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds the rows to the end of the list in their given order. The feed moves on between two page
+	 * loads, so a page can repeat tweets that are already listed. Such a row takes the place of its
+	 * earlier copy, which keeps all positions stable and shows the data received last.
+	 */
+	private void mergeRows(List<DataRow> rows) {
+		Map<String, Integer> positions = indexRows();
+		for (DataRow row : rows) {
+			String key = rowKey(row);
+			if (key == null) {
+				items.add(row);
+				continue;
+			}
+
+			Integer listedAt = positions.get(key);
+			if (listedAt != null) {
+				items.set(listedAt, row);
+			} else {
+				// recorded at once, so a repeat within the same page is found as well
+				positions.put(key, items.size());
+				items.add(row);
+			}
+		}
+	}
 }
